The exit tests after SDK init do not prove what their comments claim. The check that kwin_exit "opens the same game dialog as Back" reads the latest dialog without making sure a new one appeared. It could be acting on the dialog that Cancel already dismissed. With the channel dialog on, only kwin_exit is tested, not Back. Both exit routes should be pinned for both dialog modes.

In gameDialogAfterInitExitsOnOkOnly, Back opens the game dialog and Cancel is clicked. Then kwin_exit is called and the test fetches ShadowAlertDialog.getLatestAlertDialog() again. If kwin_exit posts its dialog to the main looper the way Back does, nothing has run that posted work when the dialog is fetched. "Latest" would then still be the dialog Cancel dismissed. Its OK button carries the same listener, so clicking it would still call the SDK exit and send one kwin_exit. The test can pass without kwin_exit ever showing a dialog. The Back half already calls idle() for exactly this reason, so the kwin_exit half has no excuse to skip it.

I keep a reference to the cancelled dialog and run idle() after kwin_exit. Then I assert three things: the latest dialog is a different instance, it is showing, and the cancelled one is no longer showing. Only checking isShowing on the latest dialog is not enough, because dismissal from a button click probably goes through the looper as well. Only after idle() is the old dialog reliably closed. The comment claims the same dialog as Back, so I also assert the title and message on the second dialog, not just the OK text. assertNotSame is a new static import from org.junit.Assert, next to the existing ones.

Take the example of Back, then Cancel, then kwin_exit. Today "latest" can be the cancelled dialog and the test goes on to click OK on it. With the new checks, a kwin_exit that opened nothing fails at assertNotSame. So does one that reused the dismissed dialog without showing it. A correct kwin_exit passes as before: one SDK exit, one kwin_exit answer to JS, no finish.

The header says that with the channel dialog on, the game calls the SDK exit directly for both kwin_exit and Back. channelDialogGoesStraightToSdkExit only drives kwin_exit. I add a sibling test that turns the channel dialog on after init, presses Back and runs idle(), since Back posts its work. It asserts that the SDK exit is logged, that no AlertDialog was created, that JS receives exactly one kwin_exit, and that the activity is not finishing.

The expectation of one kwin_exit rests on the other tests. There, JS hears kwin_exit after every completed exit, whether it started from Back or kwin_exit. So Back probably ends in the same answer here. Robolectric resets the shadow dialog state between tests, so assertNull is meaningful in a fresh test. I keep the new case separate rather than adding Back to the existing channel test. Adding it there would make the dialog and count checks ambiguous about which route produced them. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.velsatec.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,18 @@
         assertFalse(logs("Sdk").contains("exit"));
         assertTrue(js("kwin_exit").isEmpty());
 
-        // After init, kwin_exit opens the same game dialog as Back.
+        // After init, kwin_exit opens the same game dialog as Back, as a new dialog. The one Cancel
+        // dismissed must not be what OK is clicked on below.
+        AlertDialog cancelled = dialog;
         JsbCaller.call("kwin_exit", "");
+        // Runs what kwin_exit posted to the main looper, as for Back above.
+        idle();
+        assertFalse(cancelled.isShowing());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(game.getString(R.string.exit_title), shadowOf(dialog).getTitle());
+        assertEquals(game.getString(R.string.exit_content), shadowOf(dialog).getMessage());
         assertEquals(game.getString(R.string.exit_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // OK calls the SDK exit and sends JS one kwin_exit, and the game still does not finish.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,6 +106,19 @@
     }
 
     @Test
+    public void channelDialogAlsoTakesBackStraightToSdkExit() throws Exception {
+        AppActivity game = startInitialisedGame();
+        QuickSDK.getInstance().setShowExitDialog(true);
+        game.onBackPressed();
+        // Runs what Back posted to the main looper.
+        idle();
+        assertTrue(logs("Sdk").contains("exit"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, js("kwin_exit").size());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void backClosesOpenOverlayOnly() throws Exception {
         AppActivity game = startGame().get();
         JsbCaller.call("kwin_openH5InBrower", "https://example.com/");
